When the selection screen is opened with its right title button, that button accepts taps but does nothing, and the first tap on a row closes the screen at once. A mis-tap cannot be corrected, and the button misleads. With the button present, tapping a row should only mark it, visibly, and a later tap should move the mark. The button should then return the marked row's index, or ask for a choice if nothing is marked. The mark should survive the screen being recreated. Screens opened without the button, and leaving with back, should behave as now.

The screen has two ways of being opened, governed by rightShow, but only one way of behaving. The item click handler calls setResult(position) and finish() whatever the flag says. The right-hand text gets this as its click listener, yet onClick falls through to a default branch that only breaks. So the button can be pressed and nothing follows.

With the list A, B and rightShow true, tapping A today sets result 0 and closes the screen. If the user meant B, there is no chance to say so. Pressing the right button before tapping a row has no effect at all, and after tapping a row there is no screen left to press it on. The button can never matter, which is a missing half of a feature rather than a wrong branch.

The natural meaning of a confirming button next to a list is that the list collects a choice and the button submits it. So I let rightShow decide the mode. When it is false, a tap stays the answer and the handler runs the same setResult(position) and finish() as now. When it is true, a tap records the row and the button returns it.

I consider the smaller repair of making the button simply close the screen, but then it duplicates back and still leaves the mis-tap problem. Dropping the button would also be consistent, but it takes away an option that the class comment documents as an input. Allowing several marked rows is a bigger step: the answer is a single integer result code, so it has no room for a set of rows, and callers would need a new contract.

The recorded row lives in a field, selectedIndex, which starts at a named -1 meaning nothing is marked. Row indexes start at 0, so the value cannot collide with a real row. It is the same number that back returns, so the confirm path must never send it: a caller would read that as the user leaving. Confirming with nothing marked therefore shows a short toast asking for a choice and keeps the screen open. That also covers an empty list, where back remains the way out.

A mark nobody can see would be worse than the present behaviour, so each row needs an indicator. The adapter is a plain SimpleAdapter binding "name" to tv_info, and I keep it, overriding only getView. After the superclass binds the row, I put a radio-button drawable from the platform at the right of the text, on or off according to whether the position equals selectedIndex. Because tv_info receives a string through SimpleAdapter, it is probably a TextView, and the cast rests on that.

Both states have to be set on every bind, not just the marked one. The list reuses row views, so a row that once showed the filled circle would carry it to another position when scrolled. Writing on or off each time avoids that. When rightShow is false the override touches nothing, so those rows are drawn exactly as the superclass leaves them. In the marking mode the call replaces any compound drawables the row text already has, which is acceptable because the radio circle is then the thing to show.

I could prefix a tick to the string in the row's map instead, but that mixes display state into the data and needs the old text restored when the mark moves. The list view's own choice mode is another candidate, but it relies on the row layout reacting to a checked or activated state, and that would still have to be checked. Drawing from selectedIndex needs no layout change, and notifyDataSetChanged after a tap is enough to move the circle.

Now that a choice can be pending while the screen is open, rotation becomes relevant, which it is not when the first tap ends everything. I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the unmarked value. Restoring happens before the first layout, so the rows are bound with the right value and no refresh is needed there. The launching intent is kept across recreation, so the index should still point at the same string.

For the button itself, I compare the clicked view with navigationBar.rightText in the default branch of onClick. That listener is already registered on exactly that object, so the comparison is sure to match, whereas switching on a resource id would mean assuming an id that I would first have to verify. The left button and its back handling keep their own case.

Taking A, B again with the flag on: tapping A sets selectedIndex to 0 and the screen stays; tapping B moves it to 1; pressing the button calls setResult(1) and finishes. Under the present lines the same first tap already returns 0. With the flag off, tapping B returns 1 immediately both before and after. Back still sets -1, even with a row marked, because onBackPressed does not look at the mark.

AddRmaActivity starts this screen, and RmaJobsTest arrives at it from the form. Whether that launch turns the flag on still has to be checked, since a flow that does will now need the extra confirming press. A test should pin down four things: immediate return without the button; marking, moving and confirming with it; staying open when confirming with no mark; and -1 from back after a row is marked. A recreation with row 1 marked, then confirmed, should still return 1.

@@ -4,15 +4,21 @@
  * "Product_list" strings, and initComp builds a SimpleAdapter from those strings, so getParam must
  * have run first or the list is built from the empty default. Leaving with back sets -1, which a
  * caller can tell apart from any row index because row indexes start at 0.
+ *
+ * Without the right button a tap answers at once. With it a tap only marks the row, a later tap
+ * moves the mark, and the right button returns the marked row's index.
  */
 package com.lanbelor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelor.app.R;
 import com.lanbelor.app.basic.BasicActivity;
@@ -26,6 +32,10 @@
 public class AddRmaInfoSelectActivity extends BasicActivity{
 	//按钮是否显示标记
 	private boolean rightShow = false;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED = "SelectedIndex";
+	// Row marked while the right button is shown; stays NO_SELECTION otherwise.
+	private int selectedIndex = NO_SELECTION;
 	private String titleName = "";
 	private SimpleAdapter adapter = null;
 	private List<String> data = new ArrayList<String>();
@@ -60,7 +70,24 @@
 			obj.put("name", data.get(i));
 			dataList.add(obj);
 		}
-		adapter = new SimpleAdapter(this, dataList, R.layout.add_rma_info_select_item, new String[]{"name"}, new int[]{R.id.tv_info});
+		adapter = new SimpleAdapter(this, dataList, R.layout.add_rma_info_select_item, new String[]{"name"}, new int[]{R.id.tv_info})
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				if(rightShow)
+				{
+					// Rows are reused, so the unmarked state has to be set as well.
+					int mark = position == selectedIndex
+							? android.R.drawable.radiobutton_on_background
+							: android.R.drawable.radiobutton_off_background;
+					TextView info = (TextView) row.findViewById(R.id.tv_info);
+					info.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+				}
+				return row;
+			}
+		};
 		info_list.setAdapter(adapter);
 	}
 	@Override
@@ -77,10 +104,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// The result code itself carries the choice: tapping the third row returns 2 to
-				// the caller's onActivityResult.
-				setResult(position);
-				finish();
+				if(rightShow)
+				{
+					// Only mark the row; the right button returns it.
+					selectedIndex = position;
+					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					returnRow(position);
+				}
 			}
 		});
 	}
@@ -105,6 +138,10 @@
 			break;
 
 		default:
+			if(v == navigationBar.rightText)
+			{
+				confirmSelection();
+			}
 			break;
 		}
 	}
@@ -116,4 +153,32 @@
 		setResult(-1);
 		super.onBackPressed();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the first layout, so the rows are drawn with the restored mark.
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+	}
+	// NO_SELECTION is never returned, because the caller would take -1 for leaving with back.
+	private void confirmSelection()
+	{
+		if(selectedIndex == NO_SELECTION)
+		{
+			Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnRow(selectedIndex);
+	}
+	// The result code itself carries the choice: the third row returns 2 to the caller's
+	// onActivityResult.
+	private void returnRow(int index)
+	{
+		setResult(index);
+		finish();
+	}
 }
